The chain of client-side clouds ignores facing. `teleport(Location)` takes a full location but keeps only the coordinates. Every teleport packet sends zero yaw and pitch, and the spawn packets send whatever rotation the server entities happen to hold. Anything that reads the clouds' facing on the client therefore always sees them pointing the same way, whichever way the owner turns.

The chain should follow the facing of the location it is created at or teleported to. That facing should reach viewers on spawn, on show and on every teleport update. Callers that move the chain by raw coordinates also need a way to set the facing.

Today the class builds six area effect clouds and records their ids and positions. From then on it only sends packets. Coordinates flow through `positions[i]`, which `setPosition` and `teleport` overwrite. `sendTeleportTo` and `update` turn those points into teleport containers. Rotation never enters this flow. The container is built with `(byte) 0` written to modifier slots 4 and 5, which are the yaw and pitch bytes of the teleport packet. `teleport(Location loc)` reads only `loc.getX()`, `loc.getY()` and `loc.getZ()`. The spawn packets take `entity.getXRot()` and `entity.getYRot()` from the NMS clouds, and the constructor sets the X rotation to `0F`. The facing that callers hand over is therefore thrown away on every path.

The cause is structural. There is no place in the class that holds a facing, so nothing can carry one from the incoming `Location` to the outgoing packets. The two teleport loops are near copies of each other, and each hard-codes the zero angle bytes when it creates a container. Any fix would have to be made twice.

I want one facing for the whole chain, stored as two floats, `yaw` and `pitch`. The clouds move as a unit, mounted one on the next, and `setPosition` and `teleport` already give all six the same point. A per-cloud rotation array would suggest the clouds can face different ways, which nothing in the class supports. A single shared pair matches how positions are treated.

Another option would be to push the rotation into the NMS entities with their setters and keep reading `getXRot()` and `getYRot()` in the spawn packets. I prefer plain fields. The class already treats the NMS clouds as data holders built once in the constructor, and it deliberately keeps live state in `positions` rather than on the entities. The comment in the constructor says as much: don't modify world, just in client. Keeping the facing next to the positions follows that choice and avoids touching entity state that the metadata packet might also serialise. The spawn packet therefore takes `pitch` and `yaw` from the fields. It keeps the argument order the current call already uses, X rotation first and Y rotation second.

The teleport containers are built in one private helper that takes the cloud index. The helper reuses `packets[i]` when present, exactly as both loops do now. When it creates a fresh container, it writes the id to slot 0 and `false` to slot 6. On every call it writes the coordinates to slots 1 to 3 and the two angle bytes to slots 4 and 5. The angle bytes move into the always-written part for the same reason the coordinates already sit there: a reused container must never carry a stale facing. `sendTeleportTo` and `update` become short loops that call the helper and send to the viewer or to the world, as before. This keeps the existing cache behaviour unchanged. `packets[i]` is still read and never filled here, so whatever populates it elsewhere keeps working.

Angles travel as one byte per axis, a 256th of a turn. The conversion multiplies by 256 over 360, floors, and narrows to a byte. Flooring rather than truncating keeps small negative angles on the same side as the client expects. Narrowing makes wrap-around free: a yaw of 450 gives 320, which becomes 64 as a byte, the same as a yaw of 90. A yaw of 270 gives 192, which becomes -64 as a byte, the same as -90. A pitch of -30 gives -21.33, which floors to -22.

Here is an example under the current lines. A caller runs `teleport` with a location at (5, 70, 5), yaw 90 and pitch -30. All six positions become (5, 70, 5), and the next `update` sends six teleport packets with slots 4 and 5 both at 0. Under the new lines the positions are the same, but slot 4 holds 64 and slot 5 holds -22 in all six packets.

A second example is creation. Today a chain built at a location with yaw 180 spawns with the X rotation the constructor set, `0F`, and with whatever Y rotation a fresh cloud carries. Now the constructor copies `loc.getYaw()` and `loc.getPitch()` into the fields before building the clouds. The spawn packets from `spawn` and `showTo` then carry yaw 180 and the location's pitch. The first teleport update after spawning sends yaw byte 128, which becomes -128 after narrowing, so spawn and update agree from the start.

`setPosition(double x, double y, double z)` gets no facing argument, and its signature belongs to the parent contract, so it cannot grow one. It leaves the facing as it was. Callers that move the chain by coordinates and also need to turn it get a public `setRotation(float yaw, float pitch)`. Like `setPosition`, it only records state, and the next `update` or `sendTeleportTo` sends it. I keep that deferred model on purpose: `teleport` and `setPosition` never send anything themselves, and an immediate send here would be the odd one out.

The visible changes for callers are three. `teleport` now also changes the facing. Spawn packets now carry the chain's stored facing, first taken from the construction location, instead of the clouds' own rotation. Teleport packets carry real angle bytes instead of zeros. Callers that pass locations with yaw and pitch of zero see exactly the packets they see today: 0 times 256 over 360 floors to 0, and that narrows to byte 0. The constructor's `offset.setXRot(0F)` stays. It only affects the NMS entity, which the spawn packet no longer reads for rotation.

Several comments become false and need mending. The header says `setPosition` and `teleport` only rewrite positions. The javadoc of `sendTeleportTo` promises zero bytes in slots 4 and 5. The comment in `setPosition` and the one in `teleport` describe coordinate-only behaviour. Each of these is reworded to mention the facing. The note that a cached container never sends an old point moves into the helper and now covers the angles as well.

Nothing else in the chain depends on rotation. The attach packets in `createSpawnPackets` link ids only, and `setAttachedEntityTop` and `sendBottomBoneAttachedTo` pass ids too, so they stay as they are. `hideFrom`, `despawn` and `respawnInWorld` are unaffected. The packet count in `createSpawnPackets` stays at seventeen, since the change alters arguments, not the number of packets.

A test should pin down several things. The byte conversion: 90 gives 64, -90 gives -64, 450 gives 64, -30 gives -22 and 0 gives 0. `teleport` copies both angles from the location, while `setPosition` leaves a previously set facing alone. A container reused from `packets[i]` has its slots 4 and 5 overwritten on each send. The spawn packet for each cloud receives `pitch` in the X rotation position and `yaw` in the Y rotation position, so the order cannot silently flip.

@@ -3,8 +3,9 @@
  * either end, sent to players as packets instead of being added to the world. The constructor
  * creates the clouds and fills the inherited positions and entityIds arrays, which every later
  * method reads by index. Spawn packets link each cloud to the previous one; setPosition and
- * teleport only rewrite positions, and update or sendTeleportTo push those points to players as
- * teleport packets.
+ * teleport rewrite positions, teleport and setRotation also rewrite the facing shared by the whole
+ * chain, and update or sendTeleportTo push those points and that facing to players as teleport
+ * packets.
  */
 package dev.lone.cosmeticscore.nms.cliententity.offset.impl;
 
@@ -48,12 +49,25 @@
      * were added in.
      */
     private final List clouds = new ArrayList<EntityAreaEffectCloud>();
+    /**
+     * Yaw in degrees shared by every cloud; sent in spawn packets and as the yaw byte of teleport
+     * packets.
+     */
+    private float yaw;
+    /**
+     * Pitch in degrees shared by every cloud; sent in spawn packets and as the pitch byte of
+     * teleport packets.
+     */
+    private float pitch;
 
     public v1_17_R1(Location loc)
     {
         super();
 
         world = loc.getWorld();
+        // The chain starts facing the way loc faces, so the first spawn already carries it.
+        yaw = loc.getYaw();
+        pitch = loc.getPitch();
         WorldServer nmsWorld = ((CraftWorld) loc.getWorld()).getHandle();
 
         // The count of six drives the size of every loop below and the spawn packet array.
@@ -92,137 +106,146 @@
     }
 
     /**
-     * Sends each cloud's positions[i] to one viewer; packets[i] is reused when present, otherwise
-     * a container is built with the id in slot 0, zero bytes in slots 4 and 5 and false in slot 6.
+     * Sends each cloud's positions[i] and the chain's yaw and pitch to one viewer; packets[i] is
+     * reused when present, otherwise a container is built with the id in slot 0 and false in slot 6.
      */
     public void sendTeleportTo(Player viewer)
     {
+        for (int i = 0; i < clouds.size(); i++)
+            Packets.sendContainer(viewer, teleportPacket(i), false);
+    }
+
+    @Override
+    public void despawn()
+    {
+        Packets.broadcast(new PacketPlayOutEntityDestroy(entityIds));
+    }
+
+    @Override
+    public void spawn()
+    {
+        // Builds with the flag false and sends to the viewers of world, which respawnInWorld sets.
+        Packets.sendToViewers(world, viewers, createSpawnPackets(false));
+    }
+
+    @Override
+    public void showTo(Player viewer)
+    {
+        // Builds with the flag true and sends only to this viewer.
+        Packets.sendPackets(viewer, createSpawnPackets(true));
+    }
+
+    @Override
+    public void setAttachedEntityTop(Player viewer, Player player, int entityId)
+    {
+        // Only player receives it; the top cloud's id is passed first and entityId second.
+        Packets.sendPacket(player, EntityUtil.packetFactory().createAttach(true, topCloud.getId(), entityId));
+    }
+
+    @Override
+    public void sendBottomBoneAttachedTo(Player viewer, Player player, int vehicleId)
+    {
+        // vehicleId first and the bottom cloud's id second.
+        Packets.sendPacket(player, EntityUtil.packetFactory().createAttach(true, vehicleId, bottomCloud.getId()));
+    }
+
+    @Override
+    public void setPosition(double x, double y, double z)
+    {
+        // All six positions are set to one point, replacing the 4.35 lift from the constructor.
+        // The facing is left as it is; use setRotation or teleport to change it.
+        for (int i = 0; i < clouds.size(); i++) positions[i].set(x, y, z);
+    }
+
+    @Override
+    public void teleport(Location loc)
+    {
+        // Uses loc's coordinates and facing; changing world needs respawnInWorld.
+        for (int i = 0; i < clouds.size(); i++)
+            positions[i].set(loc.getX(), loc.getY(), loc.getZ());
+        yaw = loc.getYaw();
+        pitch = loc.getPitch();
+    }
+
+    /**
+     * Sets the facing of the whole chain in degrees. Like setPosition, nothing is sent here; the
+     * next update or sendTeleportTo carries it.
+     */
+    public void setRotation(float yaw, float pitch)
+    {
+        this.yaw = yaw;
+        this.pitch = pitch;
+    }
+
+    @Override
+    public void respawnInWorld(World world)
+    {
+        // Changes only where spawn and update send; nothing is resent here.
+        this.world = world;
+    }
+
+    @Override
+    public void update()
+    {
+        // Same teleport packets as sendTeleportTo, but sent to everyone in world.
+        for (int i = 0; i < clouds.size(); i++)
+            Packets.sendContainer(world, teleportPacket(i), false);
+    }
+
+    @Override
+    public Object getHandle15()
+    {
+        // Always throws, as this offset is six clouds and has no single object to return.
+        throw new RuntimeException("Multiple NMS objects!");
+    }
+
+    /**
+     * Teleport container for cloud i: packets[i] when present, otherwise a new one with the id in
+     * slot 0 and false in slot 6. Position and facing are written on every call.
+     */
+    private PacketContainer teleportPacket(int i)
+    {
+        EntityAreaEffectCloud entity = (EntityAreaEffectCloud) clouds.get(i);
+        PacketContainer packet = packets[i];
+
+        if (packet == null)
+        {
+            packet = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+            packet.getModifier().write(0, entity.getId());
+            packet.getModifier().write(6, false);
+        }
+
+        // Coordinates and angles are always rewritten, so a cached container never sends an old
+        // point or an old facing.
+        packet.getModifier().write(1, positions[i].x);
+        packet.getModifier().write(2, positions[i].y);
+        packet.getModifier().write(3, positions[i].z);
+        packet.getModifier().write(4, toAngleByte(yaw));
+        packet.getModifier().write(5, toAngleByte(pitch));
+        return packet;
+    }
+
+    // Degrees to 256ths of a turn; the narrowing wraps, so 90 and 450 both give 64 and 270 gives -64.
+    private static byte toAngleByte(float degrees)
+    {
+        return (byte) (int) Math.floor(degrees * 256.0F / 360.0F);
+    }
+
+    // Spawn and metadata packets for every cloud, plus an attach packet linking each cloud after the first to the previous one
+    private Packet[] createSpawnPackets(boolean sitOnTopParrotForceMount)
+    {
+        // Cloud 0 needs two packets and clouds 1 to 5 need three each, so 2 + 15 = 17 = 6 * 3 - 1.
+        Packet[] packets = new Packet[clouds.size() * 3 - 1];
+
+        int index = 0;
 
         for (int i = 0; i < clouds.size(); i++)
         {
             EntityAreaEffectCloud entity = (EntityAreaEffectCloud) clouds.get(i);
-            PacketContainer packet = packets[i];
-
-            if (packet == null)
-            {
-                packet = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                packet.getModifier().write(0, entity.getId());
-                packet.getModifier().write(4, (byte) 0);
-                packet.getModifier().write(5, (byte) 0);
-                packet.getModifier().write(6, false);
-            }
-
-            // Coordinates are always rewritten, so a cached container never sends an old point.
-            packet.getModifier().write(1, positions[i].x);
-            packet.getModifier().write(2, positions[i].y);
-            packet.getModifier().write(3, positions[i].z);
-
-            Packets.sendContainer(viewer, packet, false);
-        }
-    }
-
-    @Override
-    public void despawn()
-    {
-        Packets.broadcast(new PacketPlayOutEntityDestroy(entityIds));
-    }
-
-    @Override
-    public void spawn()
-    {
-        // Builds with the flag false and sends to the viewers of world, which respawnInWorld sets.
-        Packets.sendToViewers(world, viewers, createSpawnPackets(false));
-    }
-
-    @Override
-    public void showTo(Player viewer)
-    {
-        // Builds with the flag true and sends only to this viewer.
-        Packets.sendPackets(viewer, createSpawnPackets(true));
-    }
-
-    @Override
-    public void setAttachedEntityTop(Player viewer, Player player, int entityId)
-    {
-        // Only player receives it; the top cloud's id is passed first and entityId second.
-        Packets.sendPacket(player, EntityUtil.packetFactory().createAttach(true, topCloud.getId(), entityId));
-    }
-
-    @Override
-    public void sendBottomBoneAttachedTo(Player viewer, Player player, int vehicleId)
-    {
-        // vehicleId first and the bottom cloud's id second.
-        Packets.sendPacket(player, EntityUtil.packetFactory().createAttach(true, vehicleId, bottomCloud.getId()));
-    }
-
-    @Override
-    public void setPosition(double x, double y, double z)
-    {
-        // All six positions are set to one point, replacing the 4.35 lift from the constructor.
-        for (int i = 0; i < clouds.size(); i++) positions[i].set(x, y, z);
-    }
-
-    @Override
-    public void teleport(Location loc)
-    {
-        // Uses loc's coordinates only; changing world needs respawnInWorld.
-        for (int i = 0; i < clouds.size(); i++)
-            positions[i].set(loc.getX(), loc.getY(), loc.getZ());
-    }
-
-    @Override
-    public void respawnInWorld(World world)
-    {
-        // Changes only where spawn and update send; nothing is resent here.
-        this.world = world;
-    }
-
-    @Override
-    public void update()
-    {
-        // Same teleport packets as sendTeleportTo, but sent to everyone in world.
-        for (int i = 0; i < clouds.size(); i++)
-        {
-            EntityAreaEffectCloud entity = (EntityAreaEffectCloud) clouds.get(i);
-            PacketContainer packet = packets[i];
-
-            if (packet == null)
-            {
-                packet = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                packet.getModifier().write(0, entity.getId());
-                packet.getModifier().write(4, (byte) 0);
-                packet.getModifier().write(5, (byte) 0);
-                packet.getModifier().write(6, false);
-            }
-            packet.getModifier().write(1, positions[i].x);
-            packet.getModifier().write(2, positions[i].y);
-            packet.getModifier().write(3, positions[i].z);
-
-            Packets.sendContainer(world, packet, false);
-        }
-    }
-
-    @Override
-    public Object getHandle15()
-    {
-        // Always throws, as this offset is six clouds and has no single object to return.
-        throw new RuntimeException("Multiple NMS objects!");
-    }
-
-    // Spawn and metadata packets for every cloud, plus an attach packet linking each cloud after the first to the previous one
-    private Packet[] createSpawnPackets(boolean sitOnTopParrotForceMount)
-    {
-        // Cloud 0 needs two packets and clouds 1 to 5 need three each, so 2 + 15 = 17 = 6 * 3 - 1.
-        Packet[] packets = new Packet[clouds.size() * 3 - 1];
-
-        int index = 0;
-
-        for (int i = 0; i < clouds.size(); i++)
-        {
-            EntityAreaEffectCloud entity = (EntityAreaEffectCloud) clouds.get(i);
-
+
+            // Every cloud spawns with the chain's shared facing, pitch first and yaw second.
             PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(entity.getId(), entity.getUniqueID(),
-                positions[i].x, positions[i].y , positions[i].z, entity.getXRot(), entity.getYRot(), EntityTypes.b, 0, entity.getMot());
+                positions[i].x, positions[i].y , positions[i].z, pitch, yaw, EntityTypes.b, 0, entity.getMot());
 
             // The true flag puts the full data watcher in the packet, carrying the constructor's
             // settings.
